Request bodies sent with Content-Encoding gzip show up in the captured log without any data, while gzip response bodies are shown as readable text. Anyone inspecting an upload therefore sees only half of the exchange. Log the decompressed text of gzip requests as well, for display only. A body that cannot be decompressed must not make the call fail, and response logging should stay as it is.

On the request side, the buffered body goes straight into isPrintable, and setData is called only when that returns true. Nothing there looks at whether the bytes are gzip. A gzip stream starts with 0x1f, 0x8b, 0x08, and the third of these is a control character, so isPrintable very probably rejects it and the request log ends up with no data. The response side does handle this case: it checks Content-Encoding for gzip, unpacks a clone of the buffer and carries on with the readable result. The file's opening comment promises decompression for responses only, so the gap is one of coverage.

I want the request side to do the same unpacking just before the printable check. The order matters: once the text is unpacked, the existing check still decides whether the content is fit to show, so a compressed image stays without data. Copying the response's try/finally into the request branch would work but leave two versions of the same resource handling, so I move it into a small private helper, gunzip, and call it from both places. The helper reads from a clone, as the response code does now, and closes its GzipSource in a finally. Relaxing isPrintable instead would be wrong, because it would only put compressed bytes into the log as garbage text.

The two callers need different failure behaviour. For a response, an IOException from bad gzip data leaves the interceptor today, and I leave that alone. For a request, letting it escape would be a new way for logging to break a call, and one that happens before the log is even complete. So the request side catches the IOException and carries on with the buffer as it was written. That works because the assignment happens only when gunzip returns, and the clone means the written bytes have not been consumed. An empty body marked gzip also takes this path, since there is no gzip header to read.

Take a request with Content-Encoding gzip whose body is the compressed form of {"id":7}. Under the present lines isPrintable gets the compressed bytes and most likely setData is never called; with the helper it gets the eight characters of JSON, and setData receives {"id":7}. Now take a request that claims gzip but carries the plain text hello. Today it is logged as hello; afterwards gunzip throws, the catch keeps the written buffer, and the log still says hello.

SsgNetApi builds this interceptor with its own Capturer and needs no change, though its capturer will now receive data for gzip requests where it probably got none. Tests should pin down the readable gzip request, the mislabelled plain one that must still be sent, and a compressed binary body that stays without data. A gzip response belongs there too, checking that its text is unchanged and that gzippedLength is still taken from the compressed buffer.

@@ -3,7 +3,7 @@
  * and one for the response, and passes them to a Capturer as a LogEvent. intercept first fills the
  * request log from the method, URL, protocol, headers and, when readable, the body. It then
  * proceeds down the chain, times the call, and fills the response log from the status, headers and
- * buffered body. Gzip responses are decompressed for display only. Bodies with other encodings, or
+ * buffered body. Gzip bodies are decompressed for display only. Bodies with other encodings, or
  * bodies that look binary, are logged without data.
  */
 package unnamed;
@@ -68,6 +68,21 @@
     }
   }
 
+  /**
+   * Decompresses a copy of the given buffer, which is itself left unread. Throws an IOException
+   * when the bytes are not valid gzip.
+   */
+  private static Buffer gunzip(Buffer gzipped) throws IOException {
+    Buffer result = new Buffer();
+    GzipSource gzipSource = new GzipSource(gzipped.clone());
+    try {
+      result.writeAll(gzipSource);
+    } finally {
+      gzipSource.close();
+    }
+    return result;
+  }
+
   public final Capturer capturer;
 
   public NetworkLogInterceptor(Capturer capturer) {
@@ -149,6 +164,15 @@
         charset = contentType.charset(utf8Charset);
       }
 
+      // Only the logged copy is decompressed; the request itself is sent as it is.
+      if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+        try {
+          buffer = gunzip(buffer);
+        } catch (IOException e) {
+          // Not valid gzip: keep the bytes as written, logging must not fail the call.
+        }
+      }
+
       boolean printable = isPrintable(buffer);
       if (printable) {
         requestLog.setData(buffer.readString(charset));
@@ -217,16 +241,7 @@
       // Handle possible response decompression.
       if ("gzip".equalsIgnoreCase(resHeaders.get("Content-Encoding"))) {
         gzippedLength = buffer.size();
-        GzipSource gzippedResponseBody = null;
-        try {
-          gzippedResponseBody = new GzipSource(buffer.clone());
-          buffer = new Buffer();
-          buffer.writeAll(gzippedResponseBody);
-        } finally {
-          if (gzippedResponseBody != null) {
-            gzippedResponseBody.close();
-          }
-        }
+        buffer = gunzip(buffer);
         responseGzipBuffer = buffer;
       }
       Charset charset = utf8Charset;
